The sync tests only compare reports and event counts. A session that stored the wrong fact, or an altered one, would still pass as long as the totals came out right. Nothing checks that a fact synced from another device changes what this one shows, or that a device joining late catches up and keeps what it received. A journal that cannot be reached is not covered either. The no-core test calls sync without any journal bound, so it says little. Please cover these cases, keeping every existing check. Sync carries users' data between devices, so silent loss must fail a test.

The sync test ends on numbers. The phone and the watch each record one fact, the reports are compared, and the last two checks are that each session counts two events. That proves something moved, but not what moved. If the watch ended up with its own focusStarted fact twice and never stored the phone's goalCreated fact, its count would still be 2, and the last assertion would be satisfied.

The cause is that the test never looks inside the stored events. Counting is cheap and reads well, but a count says nothing about the identity of a fact. The reports have the same limit: CoreSyncReport(0, 1, 1, 2) is four numbers, and none of them says which goal or which focus session arrived.

So I want a small way to read a session's facts as values that can be compared. Every envelope the core returns carries a user_id and an event, and those two parts are what must reach the other device unchanged. I pair them, with the event kept as a parsed JSON object, so key order and spacing do not matter. I leave the rest of the envelope out: it probably carries local bookkeeping such as an offset, which may rightly differ from one device to the next.

In the existing test I read the facts of both sessions before any sync, when each holds only its own, and compare that pair with what each holds at the end. With the goal called G and the focus called F, the expected set is G and F. A watch that stored F twice gives a count of 2, accepted today, but a set containing F alone, which the new comparison refuses. I compare sets because each device probably lists its own fact first. The counts stay beside them, since a set alone would hide a duplicate.

The alternative is to compare the stored event with the text that CoreFacts builds. I prefer not to, because the core may well normalise what it is given, for instance by filling in a default field. Reading the fact back from the device that wrote it pins the property that matters here, which is that sync does not change it, without fixing how the core writes its JSON.

Moving a fact is only half of the purpose. The other half is that it takes effect on arrival. I add a case where the phone records a correct review of card fc_1. The watch's snapshot has no entry for that card beforehand, and after both devices sync it places the card in case 2. That is the case a single correct review should give on the device that recorded it, so the watch must reach the same place. I read the snapshot from the bridge directly, because whether syncNow also refreshes the session's own snapshot state is a separate question.

A device that joins late is the next gap. The existing test has two participants, and each has something of its own to publish. A tablet with an empty folder has nothing to send and two facts to take in at once. With the journal holding two rows, fetchAfter(0) returns the rows with offsets 1 and 2, and the tablet should then count 2 and hold the same facts as the watch.

From there I also pin that syncing again is harmless. Two further rounds over all three sessions should leave every count at 2 and the journal at two rows. The phone still has the focus fact to collect in the first of those rounds, so only the second is truly idle. I do not write an exact report for an idle round, because the meaning of the third field is not certain from the reports I have, and a guessed number would be a poor thing to freeze.

The tablet is then closed and its folder opened again. What it received must still be there, in the same order, without any transport bound. This matters because a received fact could conceivably live only in memory until something else writes it. The list is compared as a list here, since the same folder read twice should give the same sequence.

The unreachable journal needs support from MemoryJournal, which today always answers: fetchAfter maps over the rows and publish appends them, with no way to refuse. I give it an online switch, true by default, and a call counter, both handled in one private function that runs first in the two transport methods. With two rows and online left true, fetchAfter(0) still returns offsets 1 and 2. With online false it throws an IOException, and publish throws before touching the rows. Both methods need block bodies for this, so I state their List<String> return types.

In that case the phone records a goal while the journal is cut, tries to sync, and records a second goal. The journal must have been asked at least once, must hold no row, and the first fact must be unchanged on the phone. Once the journal is back, one sync should put exactly two rows in it, and a watch reading it afterwards should hold the same facts as the phone. The check on the counter matters: without it, a sync that never tried the journal would look the same as one that failed cleanly.

I wrap the failing syncNow in runCatching on purpose. Whether it returns null or lets the exception through is a choice the caller side probably depends on, and it still has to be checked before anyone pins it. What I want to hold either way is that no fact is lost and none is sent twice. I also keep the failure ahead of any write: a publish that is accepted but whose reply is lost would need the journal to recognise repeated events, and this one does not.

The no-core test has a weak spot of the same family. It expects syncNow to return null, but no journal is assigned before that call, so the null could just as well come from the missing transport as from the missing core. I keep that assertion and repeat it with a journal bound, then require that the journal was called zero times. Checking only that its rows are empty would prove little, since a session without a core has nothing to publish anyway.

Two comments have to follow. The one at the top speaks of two sessions syncing, and the one on MemoryJournal speaks of two devices sharing it. With the tablet there are three, so both need rewording, and the second should also mention that the journal can be cut. No assertion is dropped or relaxed. If one of the new cases fails, that points to a real question about what sync guarantees, and it should be settled in the session or the core rather than by weakening the test.

@@ -1,8 +1,10 @@
 /*
  * Tests CoreSession against a real core opened in a temporary folder. The tests cover facts
  * surviving a reopen, fact builders producing JSON, start filling the reaction, snapshot and
- * recommendation state, two sessions syncing through a shared in-memory journal, and a null core
- * turning every call into a no-op. The last test covers the diagnostics rows. Sessions launch
+ * recommendation state, sessions syncing through a shared in-memory journal, and a null core
+ * turning every call into a no-op. The sync tests check which facts travel and what they change,
+ * a device joining late, and a journal that cannot be reached. The last test covers the
+ * diagnostics rows. Sessions launch
  * their work on one shared scope, and settle waits for it before assertions.
  */
 package org.dortador.project.core
@@ -40,6 +42,15 @@
      * finished before asserting.
      */
     private fun settle() = runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+
+    /**
+     * Each fact a session holds, as its user and its event. The rest of the envelope is left out,
+     * since it may differ from one device to the next.
+     */
+    private fun facts(s: CoreSession) = s.bridge!!.eventsAfter(0).map {
+        val envelope = Json.parseToJsonElement(it).jsonObject
+        envelope["user_id"]!!.jsonPrimitive.content to envelope["event"]!!.jsonObject
+    }
 
     @Test
     fun recordedFactIsReadBackAfterReopen() {
@@ -99,9 +110,17 @@
         }
     }
 
-    /** Deux appareils partagent un journal en mémoire, rangé par curseur global. */
+    /** Des appareils partagent un journal en mémoire, rangé par curseur global, qu'on peut couper. */
     private class MemoryJournal : CoreJournalTransport {
         val rows = mutableListOf<String>()
+        var online = true
+        var calls = 0
+
+        /** Every exchange passes here first, so a cut journal fails before any row is touched. */
+        private fun reach() {
+            calls++
+            if (!online) throw java.io.IOException("journal unreachable")
+        }
 
         /**
          * A row wraps a stored envelope with global_offset set to its index plus 1, so offsets
@@ -109,14 +128,19 @@
          */
         private fun row(i: Int) = "{\"global_offset\":${i + 1},\"envelope\":${rows[i]}}"
 
-        override suspend fun fetchAfter(afterGlobalOffset: Long) =
-            (afterGlobalOffset.toInt() until rows.size).map { row(it) }
+        override suspend fun fetchAfter(afterGlobalOffset: Long): List<String> {
+            reach()
+            return (afterGlobalOffset.toInt() until rows.size).map { row(it) }
+        }
 
         /**
          * Each published event is appended and returned as its wrapped row, carrying its new
          * offset.
          */
-        override suspend fun publish(events: List<String>) = events.map { rows += it; row(rows.size - 1) }
+        override suspend fun publish(events: List<String>): List<String> {
+            reach()
+            return events.map { rows += it; row(rows.size - 1) }
+        }
     }
 
     @Test
@@ -126,6 +150,8 @@
         val watch = session(device = "watch").apply { transport = journal }
         phone.recordAndRead(TeddIdentity.USER_ID, CoreFacts.goalCreated("g1", "Courir"))
         watch.recordAndRead(TeddIdentity.USER_ID, CoreFacts.focusStarted("sk", "Lire"))
+        // Read before any sync, while each session holds only its own fact.
+        val both = (facts(phone) + facts(watch)).toSet()
 
         // The phone syncs first, then the watch, then the phone again, each with an exact expected
         // report. By the end both sessions hold both events.
@@ -134,6 +160,71 @@
         assertEquals(CoreSyncReport(0, 1, 1, 2), phone.syncNow())
         assertEquals(2L, phone.eventCount())
         assertEquals(2L, watch.eventCount())
+        assertEquals(both, facts(phone).toSet())
+        assertEquals(both, facts(watch).toSet())
+    }
+
+    @Test
+    fun reviewOnOneDeviceMovesTheCardOnTheOther() = runBlocking {
+        val journal = MemoryJournal()
+        val phone = session(device = "phone").apply { transport = journal }
+        val watch = session(device = "watch").apply { transport = journal }
+        phone.recordAndRead(TeddIdentity.USER_ID, CoreFacts.flashcardReviewed("fc_1", "sk_1", true))
+        assertNull(parseCoreSnapshot(watch.bridge!!.snapshotJson())?.revisions?.get("fc_1"))
+
+        phone.syncNow()
+        watch.syncNow()
+        assertEquals(2, parseCoreSnapshot(watch.bridge!!.snapshotJson())!!.revisions["fc_1"]!!.case)
+    }
+
+    @Test
+    fun lateDeviceCatchesUpAndKeepsWhatItReceived() = runBlocking {
+        val journal = MemoryJournal()
+        val phone = session(device = "phone").apply { transport = journal }
+        val watch = session(device = "watch").apply { transport = journal }
+        phone.recordAndRead(TeddIdentity.USER_ID, CoreFacts.goalCreated("g1", "Courir"))
+        watch.recordAndRead(TeddIdentity.USER_ID, CoreFacts.focusStarted("sk", "Lire"))
+        phone.syncNow()
+        watch.syncNow()
+
+        val dir = tmp.newFolder().path
+        val tablet = session(dir, "tablet").apply { transport = journal }
+        tablet.syncNow()
+        assertEquals(2L, tablet.eventCount())
+        assertEquals(facts(watch).toSet(), facts(tablet).toSet())
+
+        // The first round brings the phone its missing fact, the second has nothing to carry.
+        val devices = listOf(phone, watch, tablet)
+        repeat(2) { for (s in devices) s.syncNow() }
+        assertEquals(listOf(2L, 2L, 2L), devices.map { it.eventCount() })
+        assertEquals(2, journal.rows.size)
+
+        // Received facts are on disk, not only in the session that fetched them.
+        val received = facts(tablet)
+        tablet.bridge!!.close()
+        assertEquals(received, facts(session(dir, "tablet")))
+    }
+
+    @Test
+    fun unreachableJournalLosesNoFact() = runBlocking {
+        val journal = MemoryJournal().apply { online = false }
+        val phone = session(device = "phone").apply { transport = journal }
+        phone.recordAndRead(TeddIdentity.USER_ID, CoreFacts.goalCreated("g1", "Courir"))
+        val written = facts(phone)
+        // How the failure is reported is left open here; only the facts are pinned.
+        runCatching { phone.syncNow() }
+        assertTrue(journal.calls > 0)
+        assertTrue(journal.rows.isEmpty())
+        assertEquals(written, facts(phone))
+
+        phone.recordAndRead(TeddIdentity.USER_ID, CoreFacts.goalCreated("g2", "Nager"))
+        journal.online = true
+        phone.syncNow()
+        assertEquals(2, journal.rows.size)
+        val watch = session(device = "watch").apply { transport = journal }
+        watch.syncNow()
+        assertEquals(2L, watch.eventCount())
+        assertEquals(facts(phone).toSet(), facts(watch).toSet())
     }
 
     @Test
@@ -146,6 +237,11 @@
         s.record(TeddIdentity.USER_ID, CoreFacts.habitValidated("marche"))
         assertNull(s.recordAndRead(TeddIdentity.USER_ID, CoreFacts.habitValidated("marche")))
         assertNull(s.syncNow())
+        // The same holds with a journal bound, and the journal is never asked for anything.
+        val journal = MemoryJournal()
+        s.transport = journal
+        assertNull(s.syncNow())
+        assertEquals(0, journal.calls)
         assertEquals(0L, s.eventCount())
         // With a null core, none of the calls above launched a coroutine on the scope.
         assertTrue(scope.coroutineContext.job.children.none())
